The Folder parser promises that failures reach callers as j0_2 carrying the partially read Folder, but that only holds for checked errors. An unchecked exception thrown while reading escapes as is, without the partial Folder. It could come from the nested FolderItem parser or from the cast of its result. A caller that handles malformed input by catching j0_2 then sees a foreign exception type and loses what was read. Every failure inside the read loop should reach callers as j0_2 with the partial Folder attached and the original failure kept as the cause. A null registry should still fail early as it does now.

Today the read loop sits in a try with two catch clauses. A j0_2 gets the partial Folder stored in its field v and is rethrown. Any other IOException is wrapped in a new j0_2, given the same partial Folder, and thrown. Together, the comments on the two say the aim is that callers see a single exception type holding the partial message, and the file header says so too.

The gap is everything unchecked. Inside the try the code calls input.z(), input.y() and input.q(FolderItem.PARSER, extensionRegistry). It casts the result of q to FolderItem and adds it to message.items. A RuntimeException from any of these matches neither catch clause. That includes whatever the nested parser might raise on odd input, or a ClassCastException from the cast. The finally block still runs, so the list is frozen and the unknown fields are stored. But the Folder object is never handed to anyone, and the caller gets an exception of a type it probably does not expect from a parser.

Take input that sets the name to "a" with tag 10, then starts an item with tag 18, where the nested read throws some IllegalArgumentException. Under the present lines the flag bit is set and an empty ArrayList is created before q is called. Then the IllegalArgumentException propagates. The finally block turns items into an unmodifiable empty list and sets message.x, and the Folder with name "a" is discarded. Under the new lines the same input ends in a j0_2 whose v is that Folder, with name "a" and an empty unmodifiable items list. Its cause is an IOException wrapping the IllegalArgumentException.

I add a third catch clause for RuntimeException after the IOException one. The two types are disjoint, so the order is only for reading. Whatever j0_2 extends, it is still caught by its own clause first. The clause can only use the j0_2 constructor that this file already calls, the one taking an IOException. So I wrap the runtime failure in a plain IOException(Throwable) and then in j0_2. That keeps the original exception reachable through the cause chain instead of flattening it to a message string.

Three clauses now set v and rethrow. Repeating the assignment of e.v in each would invite one of them drifting. So I add a small private static method that stores the Folder on a j0_2 and returns it, and each clause becomes a single throw of its result. The assignment stays identical, so the j0_2 and IOException paths behave exactly as before.

I considered catching only ClassCastException around the cast, since that is the one unchecked failure the file itself introduces. That would leave failures from inside FolderItem.PARSER or the input reader still escaping, and the header's promise would still be false. I also considered catching Throwable. But Errors such as running out of memory are not malformed input and should not be dressed up as a parse failure, so the clause stops at RuntimeException.

The early extensionRegistry.getClass() call sits before the try. A null registry therefore still throws NullPointerException rather than a j0_2, which matches its comment. I extend that comment to say it is deliberately outside the try, so nobody later moves it inside and turns a caller's bug into a parse failure. The header comment changes to say that unchecked failures are wrapped too. The comment on the item case gains a note that unchecked failures from the nested read or the cast also end in the catch blocks.

The finally block needs no code change. It runs after the new catch clause throws, and it mutates the same Folder object that v now points to. So the partial Folder the caller receives already has its list frozen and its unknown fields set. I note this in the finally comment, because it is the reason the partial Folder is safe to hand out.

Caller-visible behaviour changes in one place only: a RuntimeException raised inside the loop now arrives as j0_2 with v set and the original exception two levels down the cause chain. Successful parses and the existing j0_2 and IOException paths return or throw exactly what they did.

A test should feed the name tag followed by an item whose nested parse throws an unchecked exception. It should check that a j0_2 comes out, that its v is a Folder with the name already read and an unmodifiable empty items list, and that walking the cause chain reaches the original exception. A second case should pass a null registry and still expect NullPointerException. A third should confirm that a stream truncated inside an item still yields the same j0_2 as before.

@@ -3,7 +3,8 @@
  * of FolderItem elements, each parsed by FolderItem.PARSER. A bit flag local to the call ensures
  * the list is created once, on the first item. The finally block freezes the list as unmodifiable
  * when this call created it and stores the unknown-field builder's result, on both success and
- * failure. Errors are rethrown as j0_2 holding the partial Folder.
+ * failure. Errors are rethrown as j0_2 holding the partial Folder; this includes unchecked failures
+ * raised while reading, which are wrapped so that the original exception stays in the cause chain.
  */
 package app.wire;
 
@@ -24,7 +25,8 @@
     @Override
     public final Object a(l_2 input, w_2 extensionRegistry) throws j0_2 {
         Folder message = new Folder();
-        // Dereferences the registry so that null fails early with NullPointerException.
+        // Dereferences the registry so that null fails early with NullPointerException. This stays
+        // outside the try below, so a null registry is not reported as a parse failure.
         extensionRegistry.getClass();
         x1_2 defaultUnknownFields = x1_2.w;
         x1_2.a_2 unknownFieldsBuilder = new x1_2.a_2();
@@ -51,7 +53,8 @@
                             mutable_bitField0_ |= 0x00000001;
                         }
                         // Each nested item is parsed with the same registry, and any exception
-                        // from it reaches the catch blocks below.
+                        // from it reaches the catch blocks below. That includes unchecked ones,
+                        // from the nested read or from the cast of its result.
                         message.items.add((FolderItem) input.q(FolderItem.PARSER, extensionRegistry));
                         break;
                     }
@@ -68,17 +71,22 @@
             }
         } catch (j0_2 e) {
             // Attaches the partial Folder, including the items added so far, before rethrowing.
-            e.v = message;
-            throw e;
+            throw withUnfinished(e, message);
 
         } catch (IOException e) {
             // Converts other IOExceptions into j0_2 so callers see a single exception type.
-            final j0_2 wrap = new j0_2(e);
-            wrap.v = message;
-            throw wrap;
+            throw withUnfinished(new j0_2(e), message);
+
+        } catch (RuntimeException e) {
+            // An unchecked failure while reading, such as one raised by FolderItem.PARSER or by
+            // the cast of its result, is reported like any other malformed input: as j0_2
+            // holding the partial Folder, with the original failure kept in the cause chain.
+            throw withUnfinished(new j0_2(new IOException(e)), message);
 
         } finally {
             // With no item tags the flag stays clear and items is left as the new Folder had it.
+            // This also runs after any catch block above has thrown, so the partial Folder that
+            // the j0_2 carries already has its list frozen and its unknown fields stored.
             if ((mutable_bitField0_ & 0x00000001) != 0) {
                 message.items = Collections.unmodifiableList(message.items);
             }
@@ -87,4 +95,13 @@
         return message;
     }
 
+    /**
+     * Attaches the partially filled Folder to a parse failure, so that every exception leaving
+     * the read loop carries what was read before the failure.
+     */
+    private static j0_2 withUnfinished(final j0_2 e, final Folder message) {
+        e.v = message;
+        return e;
+    }
+
 }
